The expand item list handles a lost network only on its first load. A pull-down or a load-more started offline is still sent to the presenter as if a connection existed. In addition, a refresh turns load-more off, and it comes back only when new items arrive, so a refresh that ends without any leaves the user unable to page further. Offline pulls and load-mores should give the same toast as the first load and leave the list usable, with load-more open to retry. Load-more should work again once a refresh has ended, whatever its result.

The first load in initViews asks NetworkUtil.isNetworkAvailable before calling loadChapters, and shows a toast when the answer is no. The other two ways of loading have no such check. onLoadMoreRequested goes straight to loadChapters with false, and onRefresh switches load-more off and then calls loadChapters with true. The comment in initViews even says that a pull-down does not check the network. So the one screen treats the same condition in two ways, depending on how the load was started.

The refresh path has a second weakness that makes the first one worse. onRefresh calls disableLoadMore before the request, which is sensible, because a load-more running into a reload would work on the same query and datumList. But stopRefresh only hides the spinner. Load-more returns through setNewData, as the comment above showItems says, and that needs items to be delivered. If the presenter ends a failed refresh with stopRefresh and showMessage, which is probably what it does, load-more stays off although the old items are still on screen.

Take a list holding twenty items and a phone that has just gone offline. Today a pull-down turns load-more off and calls loadChapters with true; the request cannot succeed, no items are shown, and the user is left with twenty items and no way to page on until a later refresh succeeds. With the new lines the same pull shows the toast, calls stopRefresh and returns before disableLoadMore is reached, so the twenty items and load-more are as they were. If the connection drops only after the request has gone out, stopRefresh now switches load-more back on when the presenter reports the end.

For load-more with the same twenty items, today the offline request goes to loadChapters with false, and the adapter is told nothing by this class about the outcome. BaseQuickAdapter treats a request as running until it hears otherwise, so the footer can stay in its loading state and no further request is raised. Calling loadMoreFail in the offline branch ends that state and gives the footer its failed look, which the user can tap to try again. I prefer that to loadMoreComplete, which would put the footer back to its default state and could raise the request again at once, repeating the toast for as long as the end of the list is in view.

I put the check and its toast into one small method, canStartLoad, and use it in all three places, so the message text exists once and the first load behaves as before. Putting the check in the presenter would also be possible, but the activity already owns this decision for the first load, and the spinner and the footer that have to be reset belong to it as well.

Turning load-more back on belongs in stopRefresh rather than only in showMessage, since showMessage may carry texts unrelated to a refresh. When items do arrive, setNewData has already enabled load-more or will do so shortly, and enabling it twice does no harm. The presenter may also call stopRefresh after a load-more or the first load; load-more is normally on then, so the call changes nothing. The first load could in principle be answered before the adapter is built, and stopRefresh does not touch the adapter today, so enableLoadMore skips a null adapter instead of adding a new way to crash.

One limit remains. A load-more that starts online and then fails still reaches this class only through the existing view methods, and none of those changed here marks the footer as failed. Solving that probably needs a new signal from the presenter, so I leave it alone. The comments that describe the offline pull-down as unchecked become false and have to be reworded.

A test should use a recording presenter and a controllable network state. Offline, onRefresh and onLoadMoreRequested must not reach loadChapters, the spinner must be off, and load-more must still be enabled. Online, onRefresh followed by stopRefresh without showItems must leave load-more enabled, and calling stopRefresh before the adapter exists must not throw.

@@ -5,7 +5,8 @@
  * object and the same datumList. They pass true for the first load and for a refresh, and false
  * for load-more. The presenter answers through the ExpandView methods: showItems swaps the adapter
  * data, stopRefresh hides the spinner, and showMessage, showLoading and hideLoading give feedback.
- * Without a network the first load is skipped and only a toast is shown.
+ * Without a network none of the three reaches the presenter: a toast is shown, a pull-down also
+ * hides the spinner again, and a load-more marks the footer as failed so it can be retried.
  */
 package com.obdera.yucaischoolphone.expandmodule.view.activity;
 
@@ -95,12 +96,10 @@
     protected void initViews() {
         super.initViews();
         // 网络请求拿数据
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        // Without a network no request is made here, so the list stays empty until a pull-down
+        // refresh that finds one.
+        if (canStartLoad()) {
             ((ExpandPresenter) presenter).loadChapters(query, datumList, cwareId, videoId, true);
-        } else {
-            // No request is made here, so the list stays empty until a pull-down refresh, which
-            // does not check the network.
-            ToastUtil.show(this,"无法联网，请检查手机网络连接！");
         }
     }
 
@@ -137,6 +136,11 @@
          */
         @Override
         public void onLoadMoreRequested() {
+            if (!canStartLoad()) {
+                // Ends the adapter's loading state; the failed footer can be tapped to retry.
+                expandAdapter.loadMoreFail();
+                return;
+            }
             // 网络请求上拉新的数据
             ((ExpandPresenter) presenter).loadChapters(query, datumList, cwareId, videoId, false);
         }
@@ -149,6 +153,11 @@
         // 下拉刷新
         @Override
         public void onRefresh() {
+            if (!canStartLoad()) {
+                // The list is not reloaded, so only the spinner of this pull has to go.
+                stopRefresh();
+                return;
+            }
             // Load-more is switched off before the refresh request so it cannot fire while the
             // list is being reloaded.
             disableLoadMore();
@@ -184,6 +193,26 @@
     @Override
     public void stopRefresh() {
         refreshItemSrl.setRefreshing(false);
+        // A refresh that brought no items never reaches setNewData, so load-more is restored here.
+        enableLoadMore();
+    }
+
+    public void enableLoadMore() {
+        // The first load may be answered before initListeners has built the adapter.
+        if (expandAdapter != null) {
+            expandAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Tells whether a load can be started. Without a network it shows the toast and returns false.
+     */
+    private boolean canStartLoad() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.show(this, "无法联网，请检查手机网络连接！");
+        return false;
     }
 
     /**
